When the one-tap login fails, the listener closes the login page and may open the SMS login screen for result. It does this directly on whatever thread the auth SDK uses to deliver the failure. The success path already moves its work onto the main thread, so the failure path is inconsistent with it. A failure reported from a worker thread would close UI and start an activity off the main thread. Failure handling should run on the main thread, as success handling does. The page-closing order, the cancel-code check and the request code should stay exactly as they are.

The listener serves as the TokenResultListener handed to the phone-number auth helper. LoginManager builds it with the caller's request code as mode and the calling activity as target. The two token callbacks handle threads differently. onTokenSuccess creates a Handler on the main Looper and posts a TokenSuccessRunnable, with a comment saying this makes the result run on the main thread. onTokenFailed does all of its work inline. It calls LoginManager.instance.quitLoginPage(), returns if the code contains "700000", and otherwise casts target to Activity and calls startActivityForResult with a LoginSMSActivity intent and mode as the request code.

The explicit post in onTokenSuccess shows the code does not assume the SDK calls back on the main thread. Delivering callbacks on a worker thread is probably this SDK's normal behaviour, and I see no reason its failure callback would use a different thread than its success callback. If it does call back off the main thread, onTokenFailed closes the login page, which is UI work, from a background thread. It also starts an activity from that thread. Neither is safe, and the failure path is the one that opens a new screen. That is the bug: the failure branch lacks the thread hop the success branch already has.

I want onTokenFailed to post its work to the main Looper, the same way onTokenSuccess does. The simplest version posts the whole current body unchanged. I still move that body into a small private method, which keeps the callback short and makes it obvious the posted code matches the old inline logic. The method takes the failure code, the owner object and the request code as parameters, so it does not read the instance fields again when it runs.

The values are read eagerly, following the success side. onTokenSuccess passes target and mode to its runnable at the moment of the callback, not later. I take a snapshot of target and mode in onTokenFailed and hand them to the posted work. Reading the fields inside the runnable would also work today, because LoginManager never reassigns them. Capturing them keeps both callbacks uniform and avoids any dependence on later field changes.

One detail deserves care. I capture target as a plain Object and cast it to Activity only inside the posted method, after the "700000" check. Today the cast only happens on the path that opens the SMS screen. A cancel code therefore never touches target's type, and an eager Activity cast would add a possible ClassCastException on the cancel path that does not exist now. Deferring the cast keeps that behaviour.

I keep the order inside the handler. quitLoginPage still runs before the code check, so the login page closes even when the method returns early on a cancel code, as the existing comment says. The check stays a plain contains on "700000". Turning it into an exact comparison of a parsed code might be worthwhile, but it is a separate question and would change which failures open the SMS screen. mode is still the request code, so the caller's onActivityResult sees the same number as before.

I also considered running the work immediately when the callback already arrives on the main thread, and posting only otherwise. onTokenSuccess always posts, so always posting keeps the two paths symmetric. The only cost is a delay of one message-loop turn, which means nothing for a screen transition. I also thought about a single main-thread Handler as a field. That field would be created for every instance, in every mode, including image-transform and observable instances that never see a token. It would also tie construction to the Android Looper for those modes. A local Handler per failure, like the one onTokenSuccess creates, avoids both problems.

Here are two examples. Suppose LoginManager passes request code 1001 and the SDK reports a failure string containing "600011" from a worker thread. Today quitLoginPage and startActivityForResult(intent, 1001) both run on that worker thread. With the new code, the callback returns at once. On the next main-loop turn the page closes, the check finds no "700000", and the SMS activity starts with request code 1001. Now suppose the failure string contains "700000". Today the page closes on the worker thread and the method returns. Afterwards the page closes on the main thread and nothing else happens. In both cases target is never cast to Activity for the cancel code.

The effect a caller can notice is timing. The login page no longer closes before onTokenFailed returns; it closes shortly after, on the main thread. Anything that runs right after the SDK's failure callback on the SDK's own thread will probably still see the page open. I doubt anything relies on that. Any exception from the handling, such as one from an unexpected code string, is now raised on the main thread rather than the SDK's thread.

Nothing else in the class changes. The other modes never receive token callbacks, since only LoginManager creates this listener for the auth helper. onTokenSuccess keeps its existing post, so its comment stays accurate. The comments inside the failure handling still describe what happens, because the ordering and the code check are unchanged. I add a short comment on onTokenFailed explaining the post and the early capture of target and mode.

One edge case I leave alone. The activity might start finishing between the failure and the posted handler. startActivityForResult on a finishing activity behaves as it would today if the failure arrived just as the activity finished, so I add no check for it. The null-code case also stays as it is, apart from the thread on which it would throw.

A Robolectric test should call onTokenFailed from a background thread with a non-cancel code. It should then check that no activity has started before the main looper idles, and that afterwards the next started activity targets LoginSMSActivity with a request code equal to mode. A second case with a code containing "700000" should confirm that no activity starts and that target is never cast. If quitLoginPage can be observed, the test should also check that it runs on the main thread in both cases.

@@ -190,6 +190,20 @@
 
     @Override
     public void onTokenFailed(String code) {
+        // Like onTokenSuccess, the failure is handled on the main thread, because closing the
+        // login page and starting the SMS login screen are UI work and the auth SDK may call back
+        // on another thread. target and mode are read now, as onTokenSuccess does; target is only
+        // cast to Activity later, on the path that actually opens the SMS login screen.
+        Object owner = target;
+        int requestCode = mode;
+        new Handler(Looper.getMainLooper()).post(() -> handleTokenFailed(code, owner, requestCode));
+    }
+
+    /**
+     * Runs on the main thread with the failure code and the target and mode captured when
+     * onTokenFailed was called.
+     */
+    private void handleTokenFailed(String code, Object owner, int requestCode) {
         // The login page is closed before the code check, so it closes even when the method
         // returns early.
         LoginManager.instance.quitLoginPage();
@@ -198,11 +212,10 @@
         if (code.contains("700000")) {
             return;
         }
-        Activity activity = (Activity) target;
-        int mode = this.mode;
+        Activity activity = (Activity) owner;
         // The SMS login activity is started with mode as its request code, so the caller's
         // onActivityResult sees that same number.
-        activity.startActivityForResult(new Intent(activity, LoginSMSActivity.class), mode);
+        activity.startActivityForResult(new Intent(activity, LoginSMSActivity.class), requestCode);
     }
 
     @Override
